When the local file of an image the user sent is gone, it is not fetched again unless the configuration forces an update, so the picture stays missing. Let callers opt in, per image, to fetching it when a remote URL is known. Default behaviour must stay unchanged.

loadBitmap() reads the local file and starts a download in two situations: the configuration asks for an update, or the file is missing, downloading is allowed and isMyself is false. That last part assumes the sender still has the picture on disk. Once the file has been deleted, the assumption fails: bitmap is null, isMyself is true, and without a configured update nothing is fetched, even if url points at a good copy.

Dropping the isMyself check would be the shortest way, but it would start downloads for every sender whose file is missing, including screens that never asked for them. Turning on isNeedUpdate() is no better, because that downloads even when the file was read successfully. I prefer a per-image switch that is off by default and relaxes only the ownership part of the condition. A setter fits better than another constructor argument, since ImageMessages already builds these objects with the five-argument constructor and can stay as it is.

The URL matters here. ImageMessages also creates instances with a null URL, probably for pictures that have not been uploaded yet, and the switch must not start a download for those. I check url only for own images, so received ones behave as before. The update case stays independent of the switch. The new field defaults to false, and serialVersionUID is fixed at 1L, so previously serialized objects remain readable and come back with the switch off. The setter has to be called before loading, which its comment should say.

Take an own image with a missing file, downloading allowed, no update configured and a non-null URL. Today the condition is false and only null is returned. With the switch on, downLoadImage() runs and null is still returned at once, because loading does not wait. With a null URL, or with the switch off, no download starts. Tests should pin down those three cases, plus a received image with a missing file, which must still download without the switch.

@@ -29,6 +29,8 @@
 
     private ImageMessages messages;
     private boolean isMyself = false;
+    // Whether an image sent by the current user may be downloaded when its local file is missing.
+    private boolean downloadOwnImage = false;
 
     private String fileName = "";
 
@@ -85,13 +87,24 @@
         // The file is read straight from disk, with a flag passed when the configuration is for
         // big images.
         Bitmap bitmap = BitmapUtils.getBitmapFromFile(fileName, configuration.getImageType() == ImageConfiguration.ImgSizeType.BIG_IMAGE);
-        // A download starts when the file is missing, downloading is allowed and the message is
-        // not the user's own, or whenever an update is configured. The bitmap read here, possibly
-        // null, is returned without waiting for the download.
-        if ((bitmap == null && configuration.isNeedDownLoad() && !isMyself) || configuration.isNeedUpdate() ) { // 消息发送端是否需要下载图片
+        // The user's own image is fetched only on request, and only when a remote URL is known.
+        boolean mayDownload = !isMyself || (downloadOwnImage && url != null);
+        // A download starts when the file is missing, downloading is allowed and mayDownload
+        // holds, or whenever an update is configured. The bitmap read here, possibly null, is
+        // returned without waiting for the download.
+        if ((bitmap == null && configuration.isNeedDownLoad() && mayDownload) || configuration.isNeedUpdate() ) { // 消息发送端是否需要下载图片
             downLoadImage();
         }
         return bitmap;
+    }
+
+    /**
+     * Call this before the image is loaded.
+     *
+     * @param downloadOwnImage true to download the user's own image when its local file is missing
+     */
+    public void setDownloadOwnImage(boolean downloadOwnImage) {
+        this.downloadOwnImage = downloadOwnImage;
     }
 
     @Override
